The home screen's navigation test is one long chain: first screen, tab switch, drawer menu, home button and the nav without a top bar all run in a single case. The first failed check hides everything after it, and each step starts from wherever the last one left the screen.

The chain also stops at the nav that hides the bar, so nothing checks that the bar returns, nor that a hidden page comes back after a nav whose page is missing. Each behaviour should be tested from a fresh start, with those ways back covered and no existing check lost.

The case I start from is homeShowsTopBarTabsAndFirstNavAndSwitchesByTabDrawerAndHomeClick, and its name already gives the trouble away. It builds one HomeActivity and walks it through the first screen, a click on the third tab, the drawer, the top bar's home click and finally the nav "我的", whose bar is switched off. JUnit stops a method at its first failed assertion, so one fault near the top silences every check below it.

Take a concrete fault: the third nav's bar loses its points entry. Under the present lines, find(home, "学习积分") gives null, assertNotNull throws, and the drawer, the home click and the holder's visibility are never looked at. The report shows one red test whose name mentions all of them. With one case per behaviour, the same fault turns only the tab case red for that reason, and the others still give their own answer.

The second weakness is that the steps lean on each other. The home click is tried only because the drawer part happens to leave the second nav checked, and "我的" is picked only after the home click has returned to the first tab. Nobody reading a single step can tell which starting state it really needs. A fresh start followed by one explicit tab click says it outright.

The third is a real gap in coverage. The chain ends at the assertion that homeToolBarHolder is View.GONE after the fourth tab is clicked. Hiding a shared holder is only half of the behaviour, because another nav has to make it visible again. A screen that hid the holder and forgot to restore it would pass today, leaving every later nav without its search box or buttons.

In values: after getChildAt(3) is clicked the holder reports GONE, which is 8, and the present test finishes there, content. In the new case I go on to click getChildAt(0) and expect VISIBLE, which is 0. If the holder stays at 8, that comparison fails on the spot. I also read the visibility before the first click, so the case shows a full turn from visible to gone to visible, and a holder that was never shown cannot slip through.

The case with CountingPage has the same one-way shape. It clicks the third tab, whose type points to a class that does not exist, and checks that the old page is hidden and that homeContent still holds one child. The comment there says the page is hidden rather than removed, and the only sensible reason for hiding it is to show it again. Yet no line goes back to see that.

So I click the first tab again and expect three things: shown.isHidden() is false, the fragment found in homeContent is that same shown instance, and the child count is still 1. If the screen built a new page on each visit, the old one would stay hidden and the container would probably hold two children, so the case would fail on the first of the three. I infer the reuse from the hiding; it is the one new expectation worth confirming against HomeActivity when the test first runs.

I considered clicking refresh once more after the return and expecting a count of 2. I leave that out. Whether choosing a tab itself triggers a refresh is a separate question that these lines do not settle, and the identity of the page is what matters for the way back. The existing check that one click on the refresh button counts exactly once stays as it is.

Splitting the chain multiplies the start sequence, and that sequence is already written out in the sub-catalog case and the CountingPage case too: start the server, build the activity, find homeTabs, wait until it has children. With four more cases it would stand there seven times. I gather it in startHome, which returns the activity only once the tabs exist, and the comment on why the wait is needed moves there with it. A tiny tabs helper then looks up the group, so each case still has it as a local in the form assertChecked expects.

A @Before method with fields is the obvious alternative, and I decide against it. The CountingPage case has to alter ModuleReferenceConfig.moduleRefence before the home screen is built, because the first page is created from that map while the screen starts. A @Before would build the screen too early for it. A plain call can sit inside the try block, after the map is changed, and the finally block still restores the entries if the start fails.

The consent case keeps its own start. It cares about the first moment of a screen and, as its name says, about refusal and agreement across starts, so a helper that also waits for tabs would only add something it does not ask for. I leave it alone.

When cutting the chain I have to keep every assertion, and also the states that give them meaning. The tab case keeps the checked third tab, the presence of "学习积分" and the absence of "搜索新闻"; it then returns to the first tab and expects the reverse, which shows that the bar is swapped in both directions. The drawer case clicks the third tab first, because that is the bar whose "我的" button opens the drawer today. It ends with the second tab checked, "回首页" present and the drawer closed, as before.

The home click case reaches the second nav by its tab instead of through the drawer. That is a small change of route, and I accept it: the drawer case still proves that its route lands on the same nav with the same button, and the home click should not depend on the drawer working. I assert the second tab is checked before pressing "回首页", so a failure to arrive there is not mistaken for a broken home click. After the click, idle still runs before the first tab and the search box are checked.

What this costs is a few more starts of the server and the activity, which should be modest since the other cases in this class each do the same. No production code is touched and no new import is needed. The new cases use the assertions, views and descriptions that the class already works with, and their names state one behaviour each, so a red line in the report says by itself what has stopped working.

@@ -62,13 +62,9 @@
 public class HomeActivityTest {
 
     @Test
-    public void homeShowsTopBarTabsAndFirstNavAndSwitchesByTabDrawerAndHomeClick() {
-        TestServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeNavigateLinerRadioGroup tabs = home.findViewById(R.id.homeTabs);
-        // The tabs are built asynchronously from the navigation reply, so each test waits for the
-        // first child before asserting.
-        TestServer.waitUntil(() -> tabs.getChildCount() > 0);
+    public void homeShowsTopBarTabsAndFirstNav() {
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
 
         assertEquals("新闻", AppFactoryGlobalConfig.getAppServerConfigInfo(home).app_title);
         assertEquals(5, tabs.getChildCount());
@@ -86,6 +82,12 @@
         // must equal that mapped name.
         assertEquals(ModuleReferenceConfig.NewsListWidthBannerFragment,
                 home.getSupportFragmentManager().findFragmentById(R.id.homeContent).getClass().getName());
+    }
+
+    @Test
+    public void tabClickChecksItsTabAndReplacesTheTopBarBothWays() {
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
 
         tabs.getChildAt(2).performClick();
         assertChecked(tabs, 2);
@@ -93,6 +95,20 @@
         // Switching nav replaces the top bar: the third nav's bar has the points entry and no
         // search box.
         assertNull(find(home, "搜索新闻"));
+
+        // Going back swaps the bars again, so nothing of the third nav's bar is left over.
+        tabs.getChildAt(0).performClick();
+        assertChecked(tabs, 0);
+        assertNotNull(find(home, "搜索新闻"));
+        assertNull(find(home, "学习积分"));
+    }
+
+    @Test
+    public void drawerMenuPicksItsNavAndClosesTheDrawer() {
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
+        // The drawer is opened from the third nav, so the nav picked in it is a real change.
+        tabs.getChildAt(2).performClick();
 
         // The member button opens the drawer; its entry "频道" picks the nav and closes it.
         find(home, "我的").performClick();
@@ -110,25 +126,46 @@
         assertChecked(tabs, 1);
         assertNotNull(find(home, "回首页"));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void topBarHomeClickReturnsToTheHomeNav() {
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
+        tabs.getChildAt(1).performClick();
+        assertChecked(tabs, 1);
 
         // The top bar's home click goes back to the home nav.
         find(home, "回首页").performClick();
         idle();
         assertChecked(tabs, 0);
         assertNotNull(find(home, "搜索新闻"));
+    }
+
+    @Test
+    public void navWithoutTopBarHidesTheHolderUntilANavWithOneIsPicked() {
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
+        View holder = home.findViewById(R.id.homeToolBarHolder);
+        assertEquals(View.VISIBLE, holder.getVisibility());
 
         // "我的" has its top bar switched off.
         tabs.getChildAt(3).performClick();
+        assertChecked(tabs, 3);
         // A nav without a top bar hides the whole holder, not only its children.
-        assertEquals(View.GONE, home.findViewById(R.id.homeToolBarHolder).getVisibility());
+        assertEquals(View.GONE, holder.getVisibility());
+
+        // The holder is shared by all navs, so the next nav with a top bar has to show it again.
+        tabs.getChildAt(0).performClick();
+        assertChecked(tabs, 0);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertNotNull(find(home, "搜索新闻"));
     }
 
     @Test
     public void aNavWithSecondNavigationShowsItsSubCatalogsAsTabsEachWithItsOwnArticles() {
-        TestServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeNavigateLinerRadioGroup tabs = home.findViewById(R.id.homeTabs);
-        TestServer.waitUntil(() -> tabs.getChildCount() > 0);
+        HomeActivity home = startHome();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
         // "首页" (type "1", no second navigation) shows its type's page; "区县" (type "1" too) its sub-catalogs.
         assertEquals(ModuleReferenceConfig.NewsListWidthBannerFragment,
                 home.getSupportFragmentManager().findFragmentById(R.id.homeContent).getClass().getName());
@@ -181,10 +218,8 @@
         String page = ModuleReferenceConfig.moduleRefence.put("1", CountingPage.class.getName());
         String tipOffs = ModuleReferenceConfig.moduleRefence.put("36", "com.ixnevex.newsmodule.NoSuchPage");
         try {
-            TestServer.start();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            HomeNavigateLinerRadioGroup tabs = home.findViewById(R.id.homeTabs);
-            TestServer.waitUntil(() -> tabs.getChildCount() > 0);
+            HomeActivity home = startHome();
+            HomeNavigateLinerRadioGroup tabs = tabs(home);
 
             CountingPage shown = (CountingPage) home.getSupportFragmentManager().findFragmentById(R.id.homeContent);
             // The page gets its nav's catalog as the parcelable argument "catalog", carrying the
@@ -201,6 +236,12 @@
             assertTrue(shown.isHidden());
             // The old page is hidden rather than removed, and nothing is added for the missing
             // class, so the content area still holds one child.
+            assertEquals(1, ((ViewGroup) home.findViewById(R.id.homeContent)).getChildCount());
+
+            // Back on the first nav the hidden page is shown again; no second one is made.
+            tabs.getChildAt(0).performClick();
+            assertFalse(shown.isHidden());
+            assertEquals(shown, home.getSupportFragmentManager().findFragmentById(R.id.homeContent));
             assertEquals(1, ((ViewGroup) home.findViewById(R.id.homeContent)).getChildCount());
         } finally {
             ModuleReferenceConfig.moduleRefence.put("1", page);
@@ -241,6 +282,21 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Starts the server and a fresh home screen, and returns it once its nav tabs are there. */
+    private static HomeActivity startHome() {
+        TestServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeNavigateLinerRadioGroup tabs = tabs(home);
+        // The tabs are built asynchronously from the navigation reply, so the first child is
+        // waited for before a test acts or asserts.
+        TestServer.waitUntil(() -> tabs.getChildCount() > 0);
+        return home;
+    }
+
+    private static HomeNavigateLinerRadioGroup tabs(HomeActivity home) {
+        return home.findViewById(R.id.homeTabs);
+    }
+
     private static void idle() {
         // Runs main-looper tasks that fall due within one second of simulated time, which covers
         // the posted work and animations these tests wait on.
